Inside a row, a child is centered or bottom-aligned only if its own layout params ask for it. Otherwise it sticks to the row top. Aligning every tag in a row means setting each child's params one by one. Please add a layout-wide default vertical alignment within rows that children can still override.

In `onLayout`, each child's offset inside its row (`childTop`) comes only from `lp.index`. If `Gravity.isVertical(lp.index)` holds, the switch centers the child for `CENTER_VERTICAL` or `CENTER`, or aligns it to the row bottom for `BOTTOM`. If it does not hold, `childTop` stays 0 and the child sits at the top of the row. The layout-wide `gravity` only places rows horizontally and the whole block vertically. So a row with mixed heights, such as tag chips next to a taller item, can only be evened out by touching every child's params. The tag header cell that uses this layout is exactly that case.

I want a layout-level default for in-row vertical alignment, with a getter and setter next to `getGravity`. In `onLayout`, the child's gravity becomes `lp.index` when it has vertical bits and the new default otherwise, and the existing switch runs on that value. Per-child gravity still wins. I do not reuse the vertical bits of `gravity` for this, because they already decide where the block of rows sits. Tying the two together would change how current users' layouts look.

The default is `Gravity.TOP`, which falls into the switch's default branch and gives `childTop` 0, so nothing moves unless the setter is called. The setter keeps only `VERTICAL_GRAVITY_MASK` bits. Passing `CENTER` therefore stores `CENTER_VERTICAL`, and anything with no vertical bits falls back to `TOP`. That way the stored value always matches one of the switch's cases or its top default. The setter requests a layout only when the value actually changes. `onMeasure` needs no change, because alignment inside a row does not change row heights or the total height. A test should check the default, the masking, and that a child's own vertical gravity still overrides the default.

Example: a row 60 tall holds a child 20 tall with no margins, and its `lp.index` has no vertical bits. Today `childTop` is 0. With the default set to `CENTER_VERTICAL` it becomes (60 − 20) / 2 = 20, and with `BOTTOM` it becomes 40. If that child's `lp.index` is `BOTTOM` while the default is `CENTER_VERTICAL`, it still lands at 40.

@@ -87,6 +87,26 @@
 
 	public int getGravity() {
 		return gravity;
+	}
+
+	/**
+	 * Vertical alignment inside a row for children whose layout params give none. Defaults to top.
+	 */
+	private int childVerticalGravity = Gravity.TOP;
+
+	public int getChildVerticalGravity() {
+		return childVerticalGravity;
+	}
+
+	public void setChildVerticalGravity(int gravity) {
+		// Only the vertical bits are kept; without any, top is used.
+		gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == 0)
+			gravity = Gravity.TOP;
+		if (childVerticalGravity != gravity) {
+			childVerticalGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -212,10 +232,13 @@
 
 				// align top, bottom or center vertical
 				int childTop = 0;
-				// Vertical alignment inside a row is read from lp.index: CENTER_VERTICAL or CENTER
-				// center the child and BOTTOM aligns it to the bottom; otherwise it sits at the row top.
-				if (Gravity.isVertical(lp.index)) {
-					switch (lp.index) {
+				// Vertical alignment inside a row is read from lp.index when it has vertical bits,
+				// otherwise from childVerticalGravity: CENTER_VERTICAL or CENTER center the child and
+				// BOTTOM aligns it to the bottom; otherwise it sits at the row top.
+				final int childGravity = Gravity.isVertical(lp.index) ? lp.index
+						: childVerticalGravity;
+				if (Gravity.isVertical(childGravity)) {
+					switch (childGravity) {
 					case Gravity.CENTER_VERTICAL:
 					case Gravity.CENTER:
 						childTop = (rowHeight - height - lp.topMargin - lp.bottomMargin) / 2;
